The test helper that drives the simulation through its Swing panels does far more work than it needs to on every lookup. Finding a button, a labelled text field or the species selector walks and copies the entire component tree even when the wanted component is near the start. Collecting the agents of one species first gathers every agent and then filters them. These lookups run many times in every test, including once per species in the constructor. They should do only the work their answer needs, and their results, failure messages and order should stay exactly as they are.

Every lookup in this helper ends up in `all`, the recursive walk that gathers components of one type under a root. Each call of `all` makes a fresh `ArrayList`, adds the root if it matches, and then calls `addAll` with the list returned for each child. So every node of the tree gets its own list, and a match at depth d is copied into d lists on its way back to the top. A panel tree of nested containers pays for that copying on every search, and then the callers search the finished list linearly.

The callers make this worse because most of them want only the first match. `selector` collects every `JComboBox` in the Bugger Control Panel frame and returns the first one whose item 0 is a `BuggerFactory`. `button` collects every `AbstractButton` under the root and returns the first with the given text. `field` collects every `JLabel`, then looks for a text field after the first matching label. All three build a complete list before they look at it. `selector` is called again and again: `row()` and `species(index)` both call it, and the constructor calls `row()` for every species after the first and `species(i)` for every species. `Sim("Me", "B", "C")` therefore scans the whole bugger frame five times before any test code runs, and each `enter` in that loop goes through `field`, which walks a species panel completely as well.

`agents(ISpecies)` has the same shape on the model side. It calls `agents()`, which fills a list with every agent through `notifyAgents`, and then goes through that list a second time to keep the ones of the given species. With N agents in the environment it makes two lists and loops over N twice, when one pass through the callback can decide right away whether to keep an agent.

I plan to keep `all` public, with the same signature and the same pre-order result, because `tab`, `list` and `choose` call it. Only its internals change. It creates one list and hands it to a private recursive `collect`, which adds matches in the same order: the root first, then each child's subtree in `getComponents()` order. No per-node lists and no `addAll` copying remain. Anyone using `all` still gets exactly the same list.

For the searches that want one component, I want a walk that stops as soon as it has an answer. The file avoids lambdas and uses anonymous classes for callbacks, as in `agents()` and `step()`. So I add a small private abstract `Match<T>` with one `accept` method, and a static `first(root, type, match)` that visits nodes in the same pre-order as `all` and returns the first accepted component, or null. Because the visiting order is the same, `first` with a given test returns the same component that the old code found by taking the first match from `all`. This is what keeps the behaviour unchanged.

`selector`, `button` and `field` then become thin wrappers around `first`. They keep their failure messages word for word: "no species selector", "no button " plus the text, and "no field " plus the label. `button` and `field` make their string parameters final so the anonymous matcher can read them. That does not change anything for callers. For `field` one detail matters. The old loop goes on to the next matching label if the first one has no text field after it in its parent, and only fails after every label has been tried. To keep that, the matcher accepts a label only if the trimmed text matches and the new `following(label)` helper finds a text field at or after it. `following` holds the old inner loop unchanged, including the `Arrays.asList(row).indexOf(l)` start, and returns null instead of falling through. `field` calls it once more on the label it found to get the field. The doc comment "The text field that follows the label." stays accurate.

I considered caching the selector in a field, since its lookups repeat so often. But the bugger frame's contents change when species are added, and a stale reference would be a worse bug than a slow search. A search that stops at the first hit removes most of the cost without that risk. I leave `choose` as it is: it needs the matching index as well as the combo, it is called less often, and it already benefits from the cheaper `all`.

For `agents(ISpecies)` the species parameter becomes final and the callback adds `a` only when `a.getSpecies() == species`. It uses the same identity comparison and sees agents in the same `notifyAgents` order, so callers such as `s.agents(species)` get the same list. `agents()` has to gather every agent anyway and stays as it is.

Edge cases. A root that is itself the wanted type is still found first, as before. A root that is not a `Container` is checked only against itself. When nothing matches, `first` returns null and each wrapper throws its old `AssertionError`. A tree where a label matches but its field sits in a later label's row still resolves to that later row. A test should pin down that `button` still finds the first of two buttons with the same text in pre-order. It should check that `field` skips a matching label that has no field after it, and that `agents(species)` returns the same list as filtering `agents()` by hand.

@@ -63,10 +63,12 @@
 
 	JComboBox selector()
 	{
-		for (JComboBox combo : all(buggers, JComboBox.class))
-			if (combo.getItemCount() > 0 && combo.getItemAt(0) instanceof BuggerFactory)
-				return combo;
-		throw new AssertionError("no species selector");
+		JComboBox found = first(buggers, JComboBox.class, new Match<JComboBox>() {
+			boolean accept(JComboBox c) { return c.getItemCount() > 0 && c.getItemAt(0) instanceof BuggerFactory; }
+		});
+		if (found == null)
+			throw new AssertionError("no species selector");
+		return found;
 	}
 
 	/** The bottom row of the Bugger Control Panel. */
@@ -89,12 +91,16 @@
 		return agents;
 	}
 
-	List<AAgent> agents(ISpecies species)
-	{
-		List<AAgent> agents = new ArrayList<AAgent>();
-		for (AAgent a : agents())
-			if (a.getSpecies() == species)
-				agents.add(a);
+	List<AAgent> agents(final ISpecies species)
+	{
+		final List<AAgent> agents = new ArrayList<AAgent>();
+		env.notifyAgents(new AUpdateCommand() {
+			public void execute(AAgent a)
+			{
+				if (a.getSpecies() == species)
+					agents.add(a);
+			}
+		});
 		return agents;
 	}
 
@@ -157,20 +163,48 @@
 	public static <T> List<T> all(Component root, Class<T> type)
 	{
 		List<T> found = new ArrayList<T>();
+		collect(root, type, found);
+		return found;
+	}
+
+	private static <T> void collect(Component root, Class<T> type, List<T> found)
+	{
 		if (type.isInstance(root))
 			found.add(type.cast(root));
 		if (root instanceof Container)
 			for (Component child : ((Container) root).getComponents())
-				found.addAll(all(child, type));
-		return found;
-	}
-
-	public static AbstractButton button(Component root, String text)
-	{
-		for (AbstractButton b : all(root, AbstractButton.class))
-			if (text.equals(b.getText()))
-				return b;
-		throw new AssertionError("no button " + text);
+				collect(child, type, found);
+	}
+
+	/** A test on components of one type, for first. */
+	private static abstract class Match<T>
+	{
+		abstract boolean accept(T candidate);
+	}
+
+	/** The first component of the type under root, in the order all gives, that match accepts; null if none. */
+	static <T> T first(Component root, Class<T> type, Match<T> match)
+	{
+		if (type.isInstance(root) && match.accept(type.cast(root)))
+			return type.cast(root);
+		if (root instanceof Container)
+			for (Component child : ((Container) root).getComponents())
+			{
+				T found = first(child, type, match);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	public static AbstractButton button(Component root, final String text)
+	{
+		AbstractButton found = first(root, AbstractButton.class, new Match<AbstractButton>() {
+			boolean accept(AbstractButton b) { return text.equals(b.getText()); }
+		});
+		if (found == null)
+			throw new AssertionError("no button " + text);
+		return found;
 	}
 
 	public static void click(Component root, String text)
@@ -192,17 +226,24 @@
 	}
 
 	/** The text field that follows the label. */
-	static JTextField field(Component root, String label)
-	{
-		for (JLabel l : all(root, JLabel.class))
-			if (label.equals(String.valueOf(l.getText()).trim()))
-			{
-				Component[] row = l.getParent().getComponents();
-				for (int i = java.util.Arrays.asList(row).indexOf(l); i < row.length; i++)
-					if (row[i] instanceof JTextField)
-						return (JTextField) row[i];
-			}
-		throw new AssertionError("no field " + label);
+	static JTextField field(Component root, final String label)
+	{
+		JLabel found = first(root, JLabel.class, new Match<JLabel>() {
+			boolean accept(JLabel l) { return label.equals(String.valueOf(l.getText()).trim()) && following(l) != null; }
+		});
+		if (found == null)
+			throw new AssertionError("no field " + label);
+		return following(found);
+	}
+
+	/** The first text field at or after the label among its parent's components, or null. */
+	private static JTextField following(JLabel l)
+	{
+		Component[] row = l.getParent().getComponents();
+		for (int i = java.util.Arrays.asList(row).indexOf(l); i < row.length; i++)
+			if (row[i] instanceof JTextField)
+				return (JTextField) row[i];
+		return null;
 	}
 
 	static void type(Component root, String label, String text)
